Toasts placed at the bottom always sit 100 pixels above the edge, and toasts with any other placement get no vertical offset at all. A screen with a tall bottom bar or an input box cannot lift a message clear of it, so the text can land on the very control the user needs. Callers of ToastUtile.showToast should be able to give the vertical offset in pixels along with placement and duration, for both plain text and string resources. Every existing call must keep its present position, duration and replace-the-previous-toast behaviour.

The vertical position of a toast is decided in one comparison. When gravity equals Gravity.BOTTOM, setGravity receives a Y offset of 100; for any other value it receives 0. The caller can pick the edge, and in the three-argument form the duration, but has no say over the distance from that edge. The 100 is a literal inside the method body, so a screen that needs another value has nothing to pass.

That matters because 100 pixels is a fixed physical count, not something tied to the layout. On a dense display it is a thin strip, probably thinner than a normal bottom button bar. One of the callers is a patient chat page that reports an over-long message through this class, and such a page probably keeps its input box at the bottom, which is just where the toast goes. Switching to the top or the centre avoids the overlap but moves the message away from where the app usually shows it.

The same decision is also written out twice. The two-argument String method and the one that takes a time have the same body apart from the duration: the first hands Toast.LENGTH_SHORT to makeText, the second hands over time. If I add an offset on top of that as it stands, I end up with a third copy of the build, cancel and rebuild sequence, and three places that must agree on the default. So the full version should own the sequence, and the shorter ones should only fill in defaults.

The shape I settle on is a four-argument showToast with the message, gravity, time and yOffset. It keeps the existing parameter order and adds the new value at the end. An overload with just message, gravity and offset is not possible under the same name, because String, int, int already means a duration in last place. Reusing that slot would be worse than awkward: an offset would be read as a duration and passed straight to makeText.

I take the offset in pixels. The present 100 is already in pixels, setGravity expects pixels, and a caller that wants to clear a bar can use the measured height of that view, which is in pixels too. Converting from density-independent units here would leave two units side by side in one class, and changing the default 100 to such a unit would shift every bottom toast in the app. The default stays at 100 and becomes a named constant, BOTTOM_OFFSET.

The default rule moves to the three-argument method, which passes BOTTOM_OFFSET when gravity == Gravity.BOTTOM and 0 otherwise. I keep the exact equality. A combined value such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL is not equal to Gravity.BOTTOM, so it gets 0 today and must still get 0. Testing the bottom bits instead might look more sensible, but it would silently move toasts for anyone passing a combination. With the new form such a caller can simply state the offset.

Take showToast("请获取验证码", Gravity.BOTTOM) first. At present it builds a toast with LENGTH_SHORT and calls setGravity(Gravity.BOTTOM, 0, 100). Afterwards it goes to the three-argument method with LENGTH_SHORT, the comparison is true, yOffset becomes 100, and setGravity gets the same three values. With Gravity.TOP and LENGTH_LONG, the present code passes 0 as the Y offset, and the new path computes 0 as well.

Now take a screen whose bottom bar is 160 pixels high. Today the best it can do at the bottom is 100, so the lower 60 pixels of the bar's upper region are where the toast begins and the two overlap. With showToast(text, Gravity.BOTTOM, Toast.LENGTH_SHORT, 200), setGravity receives 200 and the toast starts 40 pixels above the bar. The direction depends on the edge: for bottom gravity a positive value moves the toast up, while for top, centre, left and right it moves it down. The parameter comment has to say so.

The replacement behaviour needs care. When a toast is already held, the method cancels it, sets the field to null and calls itself to build the new one. That inner call must carry yOffset as well. If it still went to the three-argument form, the first toast would respect the requested offset and the next one, arriving while the field is set, would fall back to 100 or 0. Since the field stays set after a toast is shown, that would hit nearly every call after the first.

String resources need the same option, so I add a matching form taking resId. It resolves the text through BaseApplication.context.getString exactly as the existing resource method does, outside the try block, so a bad resource id fails in the same way as now. Exceptions from building or showing the toast remain swallowed in the one place that does that work, and the comment about it moves there too.

I do not clamp the offset. Zero is a reasonable request for a bottom toast flush with the edge, and a negative number goes to the platform unchanged, as gravity and time do. One limit lies outside this class: newer Android versions ignore setGravity for plain text toasts in apps that target API level 30 or above. That would affect the present 100 just as much, so the target level still has to be checked before a screen relies on this.

A test should pin the values handed to the toast: 100 for Gravity.BOTTOM without an explicit offset, 0 for Gravity.TOP, for 0 and for a combined bottom gravity, and the caller's own number when one is given, including 0 at the bottom. It should also show two toasts in a row with an offset of 200 and check that the second keeps 200, since that is the path through cancel and rebuild. Finally, the two-argument form should still use LENGTH_SHORT.

@@ -2,7 +2,8 @@
  * Shows short messages through one shared static Toast built from BaseApplication.context. Every
  * show cancels the current toast, clears the field and calls itself once to build a new one, so a
  * new message replaces the old one at once instead of queueing. The int overloads resolve a string
- * resource first, and the single-argument ones default to bottom placement.
+ * resource first, and the single-argument ones default to bottom placement. The overloads that take
+ * a vertical offset use it as given; all others use a default that depends on the gravity.
  */
 package com.app.utiles.other;
 
@@ -19,6 +20,12 @@
      * timed out stays here and is cancelled on the next call.
      */
     private static Toast toast;
+
+    /**
+     * Default distance in pixels between a bottom toast and the bottom edge, used when the caller
+     * gives no offset.
+     */
+    private static final int BOTTOM_OFFSET = 100;
 
     /**
      * 显示Toast
@@ -66,6 +73,19 @@
     }
 
     /**
+     * 显示Toast,并指定垂直偏移量
+     *
+     * @param resId
+     * @param gravity 位置
+     * @param time    Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     * @param yOffset Y轴偏移量(像素)
+     */
+    public static void showToast(int resId, int gravity, int time, int yOffset) {
+        String strMessage = BaseApplication.context.getString(resId);
+        showToast(strMessage, gravity, time, yOffset);
+    }
+
+    /**
      * @param strMessage
      * @param gravity    0 - 居中<br>
      *                   Gravity.TOP 上面<br>
@@ -74,28 +94,7 @@
      *                   Gravity.RIGHT 右面<br>
      */
     public static void showToast(String strMessage, int gravity) {
-        if (toast == null) {
-            // Exceptions from building or showing are swallowed, so a failed toast is silently
-            // dropped.
-            try {
-                toast = Toast.makeText(BaseApplication.context, strMessage, Toast.LENGTH_SHORT);
-                // Bottom toasts sit 100 pixels up; every other gravity, including 0, gets no
-                // offset.
-                if (gravity == Gravity.BOTTOM) {
-                    toast.setGravity(gravity, 0,
-                            100);//第二个参数代表x轴偏移量(左右偏移)，第三个参数代表Y轴偏移量(上下偏移)
-                } else {
-                    toast.setGravity(gravity, 0, 0);
-                }
-                toast.show();
-            } catch (Exception e) {
-            }
-        } else {
-            toast.cancel();
-            toast = null;
-            showToast(strMessage, gravity);
-        }
-
+        showToast(strMessage, gravity, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -107,24 +106,40 @@
      *                   Gravity.RIGHT 右面<br>
      */
     public static void showToast(String strMessage, int gravity, int time) {
+        // Bottom toasts sit BOTTOM_OFFSET pixels up; every other gravity, including 0, gets no
+        // offset.
+        showToast(strMessage, gravity, time, gravity == Gravity.BOTTOM ? BOTTOM_OFFSET : 0);
+    }
+
+    /**
+     * 显示Toast,并指定垂直偏移量
+     *
+     * @param strMessage
+     * @param gravity    0 - 居中<br>
+     *                   Gravity.TOP 上面<br>
+     *                   Gravity.BOTTOM 下面<br>
+     *                   Gravity.LEFT 左面<br>
+     *                   Gravity.RIGHT 右面<br>
+     * @param time       Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     * @param yOffset    Y轴偏移量(像素), Gravity.BOTTOM 时正数向上偏移, 其他位置正数向下偏移
+     */
+    public static void showToast(String strMessage, int gravity, int time, int yOffset) {
         if (toast == null) {
+            // Exceptions from building or showing are swallowed, so a failed toast is silently
+            // dropped.
             try {
                 // time goes straight to makeText as the duration, so it should be
                 // Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
                 toast = Toast.makeText(BaseApplication.context, strMessage, time);
-                if (gravity == Gravity.BOTTOM) {
-                    toast.setGravity(gravity, 0,
-                            100);//第二个参数代表x轴偏移量(左右偏移)，第三个参数代表Y轴偏移量(上下偏移)
-                } else {
-                    toast.setGravity(gravity, 0, 0);
-                }
+                //第二个参数代表x轴偏移量(左右偏移)，第三个参数代表Y轴偏移量(上下偏移)
+                toast.setGravity(gravity, 0, yOffset);
                 toast.show();
             } catch (Exception e) {
             }
         } else {
             toast.cancel();
             toast = null;
-            showToast(strMessage, gravity, time);
+            showToast(strMessage, gravity, time, yOffset);
         }
 
     }
